The customer-service page address is only half defined in the shared constants: the comment says the login token and "&code=" plus the access code must follow it, so every page that opens customer service has to rebuild that string by hand. A missing token or code then ends up in the address as the word "null", and the "&code=" spelling is repeated wherever the page is opened. I want one shared place that produces the complete customer-service address from a token and an access code. It should leave missing values empty rather than "null" and keep the address format the server expects.

Today the class exposes ContactService as a prefix: the host from AppConfig.getHostUrl() followed by "h5/service.html?token=". Its comment says the login token and then &code= with the access code come after it. Nothing in the class does that joining, so each page that opens the customer-service page writes the concatenation itself. The order-detail screen, for example, reads the token stored under UserToken and the code stored under AccessCode and builds ContactService + token + "&code=" + accessCode inline.

That inline form has two weaknesses. The parameter spelling "&code=" is a literal in the calling page, so a second page opening customer service would repeat it and could drift. And Java string concatenation turns a null reference into the text "null". If the stored token or access code is absent and the store hands back null, which is probably possible for a user who is not logged in or has no code yet, the page receives a literal "null" as its value. With token "abc" and a null access code, the current pattern yields the ContactService prefix followed by "abc&code=null". With a null token and code "42", it yields the prefix followed by "null&code=42".

Since this class already owns the address and documents its shape, the natural home for the full address is here. I add a public static method, contactServiceUrl(String token, String accessCode). It returns ContactService, then the token, then a new constant ContactServiceCodeParam holding "&code=", then the access code. A small private nullToEmpty helper turns either null into an empty string before joining. For the two examples above, the new method gives the prefix followed by "abc&code=" and by "&code=42". The server then sees an empty parameter instead of the word "null". Values that are present pass through exactly as today: token "abc" with code "42" gives the prefix followed by "abc&code=42", character for character what the inline concatenation produces.

I deliberately do not URL-encode the token or code. The current callers send them raw, and the server-side page presumably parses them as they arrive. Encoding would change the address for any value with reserved characters, and that would alter a format someone else depends on. I also do not trim values or reject empty ones. An empty token simply produces "?token=&code=…", the same as the inline form would with an empty string, and deciding whether to prompt for login is the calling page's job. The method cannot read the stored values itself, because this class does not use the storage utility, so it takes them as parameters. That also keeps it trivially testable.

ContactService stays a public constant with the same value, so the existing inline caller still compiles and still gets what it gets today. Moving that caller onto the new method is a follow-up in its own file. ContactServiceCodeParam is new and changes no existing name.

Several comments have to follow. The ContactService comment currently says only what comes after the prefix. It now also points to contactServiceUrl as the way to build the whole address and notes its null handling. The storage-key comment gains a sentence saying that the values stored under UserToken and AccessCode are the two inputs of the customer-service address, so anyone renaming those keys sees the link. The header comment describes the class as holding two kinds of statics and nothing else. I extend it to say that the class also builds the customer-service address from those pieces, otherwise it would be incomplete once a method lives here.

The method goes at the end of the class under its own section marker, after the runtime-state fields. That keeps the constant groups and the mutable state contiguous as they are now. The private constructor already prevents instantiation, so a static method fits the class's existing shape.

A test should pin four cases against the ContactService prefix: both values present, where the output must equal the inline concatenation; a null access code, which must end in "&code=" with nothing after it; a null token, where "&code=" must follow the prefix directly; and both null, which must give the prefix plus "&code=". It should also assert that a token containing "&" or "=" comes out unchanged, so that nobody later adds encoding without noticing the format change.

@@ -2,7 +2,8 @@
  * Holds two kinds of statics: fixed keys, codes, page addresses and a default gamepad layout, and
  * mutable fields through which pages share the login user, membership, room and list data for the
  * life of the process. The page addresses are built from AppConfig.getHostUrl when the class
- * loads.
+ * loads. The class also builds the full customer-service address from the login token and the
+ * access code, so pages do not join those pieces by hand.
  */
 package com.zenlavel.yunjiwan.base;
 
@@ -31,6 +32,7 @@
     public static final String UserToken = "YjwToken";
     /**
      * Storage keys; renaming one means values saved under the old key are no longer found.
+     * The values stored under UserToken and AccessCode are the two inputs of contactServiceUrl.
      */
     public static final String AccessCode = "AccessCode";
     public static final String UserPhone = "UserPhone";
@@ -39,8 +41,13 @@
     public static final String Protocol = AppConfig.getHostUrl() + "h5/protocol.html";
     public static final String Privacy = AppConfig.getHostUrl() + "h5/privacy.html";
     public static final String VipProtocol = AppConfig.getHostUrl() + "h5/vip_protocol.html";
-    /** 客服页，后接登录令牌与 &code=访问码 */
+    /**
+     * 客服页，后接登录令牌与 &code=访问码。完整地址请用 contactServiceUrl 拼接，
+     * 它把为 null 的令牌或访问码当作空串。
+     */
     public static final String ContactService = AppConfig.getHostUrl() + "h5/service.html?token=";
+    /** 客服页地址中访问码参数的前缀，接在登录令牌之后 */
+    public static final String ContactServiceCodeParam = "&code=";
     /** 一键登录的运营商认证条款名 */
     public static final String GtPrivacyName = "统一认证服务条款";
 
@@ -114,4 +121,23 @@
     public static TRTCLiveRoom trtcLiveRoom;
     /** 首页当前显示的 Fragment；离开房间回首页时回到它，没有时回到首页 */
     public static Class<? extends MFragment<?>> currentFragment;
+
+    // ---- 地址拼接 ----
+
+    /**
+     * 拼出客服页的完整地址：ContactService 后接登录令牌，再接 &code=访问码。
+     * 令牌与访问码按原样拼接，不做编码；为 null 时按空串拼接，地址里不会出现 "null"。
+     *
+     * @param token      登录令牌（UserToken 下保存的值），可为 null
+     * @param accessCode 访问码（AccessCode 下保存的值），可为 null
+     * @return 可直接打开的客服页地址
+     */
+    public static String contactServiceUrl(String token, String accessCode) {
+        return ContactService + nullToEmpty(token)
+                + ContactServiceCodeParam + nullToEmpty(accessCode);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
